The warning light sheet shows only one picture per light. When an item has several image URLs, the first non-null one in the order inactive, active, actual, rollover is loaded, and the others can never be seen. A driver comparing the sheet with the dashboard therefore often sees only the unlit symbol. Let the user tap the picture to step through every different image the item has, in that same order and starting again after the last one. The sheet should still open on the image it opens on today, and the chosen image should survive a rotation.

The image part of `onViewCreated` is an `if`/`else if` chain over four properties of `WarningLightsItem`. The first non-null URL is given to `GlideUtil.loadImage`, and the remaining branches are skipped. Nothing else in that code reads the other URLs, so an item that has both an inactive and an active image only ever shows the inactive one. For a screen that explains a dashboard light, the lit version is probably the more useful picture, and it is the one that loses whenever both exist.

One option is to reorder the chain so that the active image wins. That would change what every item with different inactive and active images opens with, and it would still hide the other images. Showing all images side by side would need layout changes outside this class. Stepping through them in the existing image view needs neither: the first picture stays as it is, and the rest become reachable by tapping. `ViewClickBinder.bindClick` already handles the close icon in this fragment, so I use it for the image as well.

The chain becomes a list. `imageUrlsOf` passes the four properties to `listOfNotNull` in the same order as the chain, so element 0 is exactly the URL the chain picks today. I also apply `distinct()`, because if two of the properties hold the same URL, a tap would otherwise reload the same picture and look broken. `distinct()` keeps the first occurrence of each value, so the opening image is unaffected. I leave the return type to inference, since the function only hands the values of the model on to `GlideUtil.loadImage`.

Take an item whose inactive URL is "a.png", whose active URL is "b.png", and whose other two are null. Under the present lines "a.png" is loaded and nothing can change it. Under the new lines the list is "a.png", "b.png" and `imageIndex` is 0, so "a.png" is loaded first. A tap computes (0 + 1) % 2 = 1 and loads "b.png", and a second tap computes (1 + 1) % 2 = 0 and returns to "a.png".

Now take an item where inactive and active are both "x.png", actual is "y.png" and rollover is null. The chain loads "x.png" today. The new list has two entries, "x.png" and "y.png", so one tap is enough to reach "y.png". Without `distinct()` the first tap would move from "x.png" to "x.png".

The small cases need care. If all four URLs are null, `bindImage` returns before it touches the image view, so the view keeps its layout default as it does now. If there is exactly one distinct URL, it is loaded but no click handler is bound, because a tappable picture that never changes would be misleading. If the arguments hold no item, `bindImage` is not called at all, because the call sits inside the existing null check on `warningItem`. The close icon is bound outside that check and keeps working.

The position also has to survive a configuration change. Otherwise rotating the device while the lit symbol is showing would jump back to the first image. I keep it in `imageIndex`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because the field then depends only on the fragment being recreated, not on its view being created. If only the view is rebuilt while the fragment instance lives on, the field simply keeps its value. The restored index fits the list, because the arguments are restored along with the fragment and the list is built from them again.

For callers nothing changes. `WarningLightsActivity` creates the sheet with the no-argument constructor, and that constructor stays as it is, as does the "warningItemKey" argument. The only difference someone using the sheet notices is that a picture with alternatives now reacts to a tap. There is no visual hint that it can be tapped. Adding one would need a string or layout resource, so I leave it for a separate decision. The comment at the top of the file describes a single fixed image, so it has to be updated too, and the one on the class, which says only that this is the fragment for the warning item, should mention the tap.

Tests should pin down the opening image first: for each combination of null and non-null URLs it must be the same one the chain chooses. Beyond that, they should check that taps visit the distinct URLs in order and wrap around after the last, and that an item with one distinct URL gets no click handler on the image. They should also check that recreating the fragment after one tap shows the second image again. I still need to check on a device that `GlideUtil.loadImage` replaces a picture cleanly when it is called again on the same view, though it probably does, since Glide ties each request to its target view.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows one WarningLightsItem, read from the fragment arguments under
- * "warningItemKey". It shows one image, taken from the first non-null URL in the order inactive,
- * active, actual, rollover, and it renders the title and description from HTML. The close icon
- * dismisses the sheet.
+ * "warningItemKey". It shows one image at a time and opens on the first non-null URL in the order
+ * inactive, active, actual, rollover. Tapping the image steps through the other URLs in that order.
+ * The title and description are rendered from HTML. The close icon dismisses the sheet.
  */
 package com.melneren.oneapp.ui.garage
 
@@ -23,9 +23,16 @@
 import dagger.android.support.AndroidSupportInjection
 
 /**
- * Fragment for the warning item
+ * Fragment for the warning item. The user can tap the image to see the other images of the item.
  */
 class WarningItemFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val KEY_IMAGE_INDEX = "imageIndex"
+    }
+
+    // Position of the shown image in the list built by imageUrlsOf.
+    private var imageIndex = 0
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -39,6 +46,11 @@
         // of the lifecycle runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: 0
     }
 
     override fun onCreateView(
@@ -56,19 +68,8 @@
         // This is null when the arguments are missing or have no item under the key, and then
         // nothing below fills the view except the close button.
         val warningItem: WarningLightsItem? = this.arguments?.getParcelable("warningItemKey")
-        // Only the first non-null URL is loaded; if all four are null, the image view keeps its
-        // layout default.
-        if (warningItem?.inActiveImageURL != null) {
-            GlideUtil.loadImage(activity,warningItem?.inActiveImageURL,requireView().findViewById(ViewIds.iv_warning_image));
-        } else if(warningItem?.activeImageURL != null){
-            GlideUtil.loadImage(activity,warningItem?.activeImageURL,requireView().findViewById(ViewIds.iv_warning_image));
-        }else if(warningItem?.actualImageURL != null){
-            GlideUtil.loadImage(activity,warningItem?.actualImageURL,requireView().findViewById(ViewIds.iv_warning_image));
-        }else if(warningItem?.rollOverImageURL  != null){
-            GlideUtil.loadImage(activity,warningItem?.rollOverImageURL,requireView().findViewById(ViewIds.iv_warning_image));
-        }
-
         if (warningItem != null) {
+            bindImage(view, warningItem)
             // A null title or description is shown as empty text rather than skipped.
             requireView().findViewById<TextView>(ViewIds.tv_warning_title).text=  Html.fromHtml(warningItem.dashboardLightTitle ?: "", 8192)
             requireView().findViewById<TextView>(ViewIds.tv_warning_description).text= Html.fromHtml(warningItem.dashboardLightDescription ?: "", 8192)
@@ -81,6 +82,36 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
+    // Loads the current image and, if there are others, lets a tap move on to the next one.
+    private fun bindImage(view: View, item: WarningLightsItem) {
+        val imageUrls = imageUrlsOf(item)
+        // Without any URL the image view keeps its layout default.
+        if (imageUrls.isEmpty()) return
+
+        val imageView = view.findViewById<ImageView>(ViewIds.iv_warning_image)
+        GlideUtil.loadImage(activity, imageUrls[imageIndex], imageView)
+        if (imageUrls.size > 1) {
+            ViewClickBinder.bindClick(imageView) {
+                imageIndex = (imageIndex + 1) % imageUrls.size
+                GlideUtil.loadImage(activity, imageUrls[imageIndex], imageView)
+            }
+        }
+    }
+
+    // Repeated URLs are dropped so that every tap shows a different image.
+    private fun imageUrlsOf(item: WarningLightsItem) = listOfNotNull(
+        item.inActiveImageURL,
+        item.activeImageURL,
+        item.actualImageURL,
+        item.rollOverImageURL
+    ).distinct()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
